ProgressProtector sometimes asks about losing data at the wrong moment. When it is tied to a fragment and a protected value is stored while that fragment is stopped, back presses meant for whatever screen is in front open the data loss dialog. Also, once the user has confirmed losing the data, the next start of the fragment turns the question on again although nothing new was stored. Back should be intercepted only while the fragment is started and holds input the user has not agreed to lose. Use without a fragment must keep working as it does today.

Interception depends on two facts: whether there is input worth guarding, and whether the screen that owns it is in front. The class records only the first, in protectProgress, and handles the second by writing isEnabled directly in the lifecycle observer. Four different places assign isEnabled, each knowing only part of the picture, and both faults come from that.

The first fault is in setProtectedValue. It sets protectProgress and then sets isEnabled to true unconditionally. If the fragment is stopped, invisible() has already switched the callback off, and this call switches it back on. A late result that is written into the form while another screen covers it is enough to trigger this. The next back press can then reach a callback whose fragment is not in front, and the user is asked about data on a screen they are not looking at.

The second fault is in the confirm handler. It sets isEnabled to false so that the back press it sends next is not caught again, but it leaves protectProgress true. If the fragment outlives that back press, for example because the activity only goes to the background or another callback consumes the press, the next ON_START finds protectProgress true and enables the callback. The user is then asked about input they already gave up. Without a fragment no observer does this, so the same confirmation lasts until the next setProtectedValue call.

I want isEnabled to be derived from both facts in one place. A second flag, isScreenVisible, records what the observer learns, and a small private function, updateInterception, sets isEnabled to protectProgress && isScreenVisible. The setter, the confirm handler and the two observer methods each change only the flag they know about and then call that function. Patching just the setter with a condition would cure the first fault, but it would leave the assignments scattered, which is how they drifted apart.

The alternative is to keep the fragment and ask its lifecycle for the current state inside setProtectedValue. That would work too, but the observer already receives exactly the start and stop events that matter, so a flag set there avoids holding another reference and a second way of answering the same question. The flag starts as fragment == null. Without a fragment it therefore stays true, and setProtectedValue enables the callback immediately, as it does now.

Declaration order matters here. Adding an observer to a lifecycle that is already started delivers the missed events during the addObserver call, so visible() can run inside the init block. If isScreenVisible were declared below that block, its initializer would run afterwards and overwrite true with false, and the guard would stay off until the next start. The flag therefore belongs next to protectProgress, above init, with a comment giving the reason.

Take a stopped fragment with nothing protected yet, and a call to setProtectedValue that stores "draft". At present isEnabled becomes true at once. With the derived state, protectProgress is true and isScreenVisible is false, so isEnabled stays false, and the following ON_START makes it true. Now take a started fragment holding "draft" where the user confirms, after which the fragment stops and starts again. At present isEnabled goes false, false, true. With protectProgress cleared on confirmation it is false at all three points, until setProtectedValue is called again.

Some consequences deserve attention. A value protected before the first start now arms the callback at that start and not earlier, which is harmless because the screen is not in front before then. Confirming does not clear the stored value; it only ends the protection, so getProtectedValue still returns the same data. The observer's start method also now assigns isEnabled even when nothing is protected, which would matter only to a caller that enables the callback by hand; that is improbable but should be checked. Callers that register the callback with a lifecycle owner are probably shielded from the first fault already, and they lose nothing. The header comment and the comment in setProtectedValue both describe protection that is never reset, so they have to be corrected.

A test should drive a fragment lifecycle and check isEnabled after each step: protecting while stopped, then starting; protecting while started, then stopping and starting; and confirming, then stopping and starting, followed by a new protected value that arms it again. It should also construct the protector with an already started fragment, which pins the initialization order, and once without a fragment, where protecting must enable the callback immediately.

@@ -1,8 +1,9 @@
 /*
  * Guards unsaved input against a back press. The callback starts disabled, and once a value is
  * stored through setProtectedValue it intercepts back and asks the user to confirm losing data.
- * Confirming disables it and sends back to the activity again. With a fragment, that fragment's
- * lifecycle turns interception off on stop and back on at start if a protected value was ever set.
+ * Confirming ends the protection until the next setProtectedValue call and sends back to the
+ * activity again. With a fragment, back is intercepted only while that fragment is started, so a
+ * value that is protected while it is stopped takes effect at its next start.
  * It acts only once added to a back-press dispatcher.
  */
 package org.velrebex.app.ui
@@ -21,7 +22,13 @@
 import org.velrebex.app.R
 
 class ProgressProtector<T>(private var value: T, private val context: Activity, fragment: Fragment? = null) : OnBackPressedCallback(false) {
+    // True while there is input that the user has not agreed to lose.
     private var protectProgress = false
+
+    // True while the guarded screen is in front. Without a fragment there is no lifecycle to
+    // follow, so it stays true. It must be declared above the init block, because adding the
+    // observer to an already started fragment calls visible() right away.
+    private var isScreenVisible = fragment == null
 
     init {
         if (fragment != null) {
@@ -37,10 +44,10 @@
         valueMapper: (T) -> T
     ) {
         value = valueMapper(value)
-        // This is never reset, so after each later start the fragment's observer enables
-        // interception again.
+        // This stays set until the user confirms the dialog, so each later start of the fragment
+        // turns interception on again.
         protectProgress = true
-        this.isEnabled = true
+        updateInterception()
     }
 
     fun setUnprotectedValue(
@@ -52,14 +59,21 @@
 
     fun getProtectedValue() = value
 
+    private fun updateInterception() {
+        // A stopped fragment must not catch back presses that are meant for another screen.
+        this.isEnabled = protectProgress && isScreenVisible
+    }
+
     private fun createDialog() {
         MaterialAlertDialogBuilder(context)
             .setTranslationTitle(R.string.alert_dataloss_header)
             .setTranslationMessage(R.string.alert_dataloss_text)
             .setTranslationPositiveButton(R.string.alert_dataloss_cta_confirm) {
-                // It is disabled before back is sent again, or this callback would catch the new
-                // press and reopen the dialog.
-                this.isEnabled = false
+                // The protection ends before back is sent again, or this callback would catch the
+                // new press and reopen the dialog. Resetting the flag also keeps a later start of
+                // the fragment from asking again about input that was already given up.
+                protectProgress = false
+                updateInterception()
                 context.onBackPressed()
             }
             .setTranslationNegativeButton(R.string.alert_dataloss_cta_abort)
@@ -69,14 +83,14 @@
     inner class ProgressProtectorLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun visible() {
-            if (protectProgress) {
-                this@ProgressProtector.isEnabled = true
-            }
+            isScreenVisible = true
+            updateInterception()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun invisible() {
-            this@ProgressProtector.isEnabled = false
+            isScreenVisible = false
+            updateInterception()
         }
     }
 }
